`ListItemComposableLambda` chooses among thirty targets from five different components in one flat switch. Which ids belong to which component is stated only in a comment, and nothing in the code holds to it. A reader has to match case numbers against that comment, and an id added to a component without its own case silently shows the scaffold preview.

Let the code itself express each component's id range, keep each component's targets apart from the others, and make a gap inside a range fail clearly. Every id in use today, including negative and too-large ones, must reach the same target as now.

Today `invoke` casts its two arguments and then enters a single `switch (lambdaId)` that runs from `case 0` in the list item code down to a `default` that calls the scaffold's `ScaffoldContentPreview`. The header says there are thirty targets across list item, list item section, modal bottom sheet, navigation bar and scaffold code. The switch makes no distinction between them: `case 9` goes to the list item's `avatar` and `case 10`, right beneath it, goes to the section's `firstSectionContent`, with nothing marking that a boundary has been crossed.

The boundaries are written down, but only as prose above the id: 0–9, 10–14, 15–22, 23–28, and 29 or anything unmatched for the scaffold. Nothing in the code depends on those numbers, so the comment and the switch can drift apart without anyone noticing. The second weakness is the `default`. It serves as the scaffold's real target and also as the catch-all, so a case forgotten in the middle of the list item ids would quietly draw a scaffold preview in a list item's place, which is a confusing way to find a missing line.

I want the ranges to become something the code acts on. Five private constants hold the first id of each block: 0, 10, 15, 23 and 29. One starting value per block is enough, because a block ends just before the next one begins. Storing both a first and a last id would let two neighbouring blocks overlap or leave a hole between them, and with only the starts neither can be written down. The readable ranges above the id stay as they are, since someone picking an id is better served by plain numbers than by private names.

With the constants in place, `invoke` decides only which component owns the id. It handles the scaffold first, because that is the one block that is not a simple interval: it takes everything below 0 and everything from 29 up. After that check the id is known to lie between 0 and 28, so three ascending upper-bound comparisons pick list item, section or modal bottom sheet, and what is left is navigation bar. Each of those four gets its own private static method with its own switch.

I keep the global numbers in the case labels instead of renumbering each block from zero. Subtracting a block's start would make the smaller switches look tidier, but then `case 6` would mean one thing to whoever constructs the object and something else inside the method. Searching for an id should still land on the single case that serves it. It also leaves the existing case bodies as they are, which makes it easy to confirm that no target has moved.

Another route would be a table of function objects indexed by id. I decide against it: it would create thirty more objects to replace a dispatch that already works, and it would hide the component boundaries just as well as the flat switch does. Splitting the class into one per component would show the boundaries best, but whatever constructs this class by id would have to change with it, and the need here is internal.

Two example ids show that the result is the same. For id 10, the present switch matches `case 10` and returns `firstSectionContent`. In the new form 10 is neither negative nor at least 29, it is not below 10, it is below 15, so the section method runs and its own `case 10` returns `firstSectionContent`. For id -1, the present switch matches nothing and the `default` returns the scaffold's `ScaffoldContentPreview`; in the new form the first check catches it as below 0 and returns that same call. Id 29 takes the same path through the other half of that check.

The four new switches each need a `default`, and this is where the second weakness is dealt with. Inside a block an unmatched id can only mean that the block has grown without a case for the new id, so I throw an `IllegalStateException` naming the component and the id. No id reaches those branches today, because every number from 0 to 28 has its case and everything else is sent to the scaffold before a block method is entered. Callers therefore see no new exception.

The argument handling stays in `invoke`, ahead of the choice of component. The boxed `Integer` is handed on as an `Integer` parameter, so a null changed argument still gets through to the target without being unboxed. Declaring that parameter as `int` would have introduced a null failure, so the block methods have to avoid it. They return `Object`, as `invoke` does, and pass the target's result straight back.

Two comments would become false if I left them alone. The header says the casts happen before the switch, and there is no longer a single switch, so it should describe the two steps. The note at `case 16` says the default branch calls the scaffold method of the same name; that call moves into `invoke`, and the default near that note now throws. The remark that 29 and every unmatched value, negatives included, end at the scaffold is still right, and it moves along with the check it describes.

A test should pin the edges of the blocks, since an off-by-one in a constant is the likeliest mistake. The pairs 9 and 10, 14 and 15, 22 and 23, and 28 and 29 should each land on their respective components, and -1 and 30 should both reach the scaffold. A loop over 0 to 28 that checks no `IllegalStateException` comes from the dispatch would cover gaps inside a block. Such a test probably needs a composer or stand-ins for the targets, and how best to supply those still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches parameterless composable content. The only captured state is lambdaId, which selects
  * one of thirty targets in list item, list item section, modal bottom sheet, navigation bar and
- * scaffold code. invoke casts the composer and changed arguments once, before the switch, then
- * passes both to the chosen target and returns its result. Because nothing else is captured,
+ * scaffold code. invoke casts the composer and changed arguments once, finds the component that
+ * owns the id, then passes both on. Components with more than one target choose among them in a
+ * method of their own, and the target's result is returned. Because nothing else is captured,
  * instances with equal ids are interchangeable.
  */
 package com.meldalio.ui.base.component;
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemComposableLambda implements Function2 {
+    // First id of each component's block. A block ends just before the next one starts, and the
+    // scaffold block has no upper end.
+    private static final int FIRST_LIST_ITEM_ID = 0;
+    private static final int FIRST_LIST_ITEM_SECTION_ID = 10;
+    private static final int FIRST_MODAL_BOTTOM_SHEET_ID = 15;
+    private static final int FIRST_NAVIGATION_BAR_ID = 23;
+    private static final int FIRST_SCAFFOLD_ID = 29;
+
     /**
      * Ranges: 0–9 list item, 10–14 list item section, 15–22 modal bottom sheet, 23–28 navigation
      * bar, and 29 or any unmatched id scaffold.
@@ -31,6 +40,25 @@
         // Kept as a boxed Integer and never unboxed, so a null changed argument is not rejected
         // here and reaches the target as null. A non-Integer still throws ClassCastException.
         Integer integer = (Integer) changedArg;
+        // Id 29 and every unmatched value, negatives included, end here.
+        if (lambdaId < FIRST_LIST_ITEM_ID || lambdaId >= FIRST_SCAFFOLD_ID) {
+            return ComposableSingletons$MeldaLioScaffoldKt.ScaffoldContentPreview(composer, integer);
+        }
+        if (lambdaId < FIRST_LIST_ITEM_SECTION_ID) {
+            return invokeListItem(lambdaId, composer, integer);
+        }
+        if (lambdaId < FIRST_MODAL_BOTTOM_SHEET_ID) {
+            return invokeListItemSection(lambdaId, composer, integer);
+        }
+        if (lambdaId < FIRST_NAVIGATION_BAR_ID) {
+            return invokeModalBottomSheet(lambdaId, composer, integer);
+        }
+        return invokeNavigationBar(lambdaId, composer, integer);
+    }
+
+    // This method and the three after it are entered only for ids in their own block, so a default
+    // branch is reached only if a block grows without a case for the new id.
+    private static Object invokeListItem(int lambdaId, Composer composer, Integer integer) {
         switch (lambdaId) {
             case 0:
                 return ComposableSingletons$MeldaLioListItemKt.subLabel(composer, integer);
@@ -52,6 +80,13 @@
                 return ComposableSingletons$MeldaLioListItemKt.base(composer, integer);
             case 9:
                 return ComposableSingletons$MeldaLioListItemKt.avatar(composer, integer);
+            default:
+                throw new IllegalStateException("No list item content for id " + lambdaId);
+        }
+    }
+
+    private static Object invokeListItemSection(int lambdaId, Composer composer, Integer integer) {
+        switch (lambdaId) {
             case 10:
                 return ComposableSingletons$MeldaLioListItemSectionKt.firstSectionContent(composer, integer);
             case 11:
@@ -64,11 +99,18 @@
                 return ComposableSingletons$MeldaLioListItemSectionKt.caption(composer, integer);
             case 14:
                 return ComposableSingletons$MeldaLioListItemSectionKt.body(composer, integer);
+            default:
+                throw new IllegalStateException("No list item section content for id " + lambdaId);
+        }
+    }
+
+    private static Object invokeModalBottomSheet(int lambdaId, Composer composer, Integer integer) {
+        switch (lambdaId) {
             case 15:
                 return ComposableSingletons$MeldaLioModalBottomSheetKt.titleTextPreview(composer, integer);
             case 16:
-                // This ScaffoldContentPreview belongs to the modal bottom sheet code. The default
-                // branch calls a separate scaffold method of the same name.
+                // This ScaffoldContentPreview belongs to the modal bottom sheet code. For scaffold
+                // ids, invoke calls a separate scaffold method of the same name.
                 return ComposableSingletons$MeldaLioModalBottomSheetKt.ScaffoldContentPreview(composer, integer);
             case 17:
                 return ComposableSingletons$MeldaLioModalBottomSheetKt.sheetScreenPreview(composer, integer);
@@ -82,6 +124,13 @@
                 return ComposableSingletons$MeldaLioModalBottomSheetKt.ScrimWarningPreview(composer, integer);
             case 22:
                 return ComposableSingletons$MeldaLioModalBottomSheetKt.skipPartialExpandLabel(composer, integer);
+            default:
+                throw new IllegalStateException("No modal bottom sheet content for id " + lambdaId);
+        }
+    }
+
+    private static Object invokeNavigationBar(int lambdaId, Composer composer, Integer integer) {
+        switch (lambdaId) {
             case 23:
                 return ComposableSingletons$MeldaLioNavigationBarKt.firstContent(composer, integer);
             case 24:
@@ -94,9 +143,8 @@
                 return ComposableSingletons$MeldaLioNavigationBarKt.fifthContent(composer, integer);
             case 28:
                 return ComposableSingletons$MeldaLioNavigationBarKt.sixthContent(composer, integer);
-            // Id 29 and every unmatched value, negatives included, end here.
             default:
-                return ComposableSingletons$MeldaLioScaffoldKt.ScaffoldContentPreview(composer, integer);
+                throw new IllegalStateException("No navigation bar content for id " + lambdaId);
         }
     }
 }
